The scroll panel repeats the same small decisions in many places. "Does the content overflow?", "how far may it scroll?" and "how wide is the scrollbar gutter?" are each spelled out by hand in rendering, layout, clamping, the scrollbar and the input handlers. The "offer the event to every child" loop is copied into each mouse handler. This makes it easy to change one copy and miss another, for example the 7-pixel gutter or the scroll limit. I want these rules to be stated once inside the panel. Behaviour, event order and return values must stay exactly as they are.

The panel has three geometric facts that almost every method needs. The first is whether the measured content is taller than the panel. The second is the largest valid scroll offset. The third is how many pixels on the right are kept for the scrollbar. Each one is written out inline wherever it is used.

The overflow test, `this.contentHeight > this.height`, appears in render, in layout's inner-width calculation and in the scrollbar branch of mouseClicked. mouseScrolled has it too, in negated form as `this.contentHeight <= this.height`. The limit `contentHeight - height` is written four times. clampScroll floors it at 0 with Math.max, scrollToMouse does the same, mouseScrolled uses it bare behind its own guard, and drawScrollbar floors it at 1. The literal 7 for the gutter appears twice, in render's clip rectangle and in layout's inner width, and each copy has a comment explaining the same number.

These copies have to agree. The clip edge in render and the inner width in layout must reserve the same gutter, or children would be laid out wider than their clip, or leave a strip unused. The limit used by clampScroll has to match the one in scrollToMouse, or a drag could set a target that the next render immediately clamps back. Nothing is wrong with them today, but they stay in sync only because someone copied them carefully.

I plan a named constant for the 7-pixel gutter and three small private helpers. isScrollable reads the overflow test. gutter returns the constant while scrollable and 0 otherwise. maxScroll returns `Math.max(0, contentHeight - height)` as an int. All three read the contentHeight field as it stands when they are called. This matters because layout deliberately reserves the gutter from the previous pass's measurement. In layout, the helper is called before contentHeight is reassigned, so it sees the old value, exactly as the inline expression does now. In render, isScrollable runs after layout and clampScroll, so it sees the fresh measurement, again as now. The input handlers read whatever the last render left, which keeps the documented rule that wheel and scrollbar input do nothing before the first render.

For the limit, clampScroll keeps its local `double max` and assigns it from maxScroll, so clamp gets the same argument type as before. mouseScrolled already passes an int expression as the upper bound, so passing the int helper there compiles against the same overload. Behind its guard, contentHeight exceeds height, so the Math.max(0, …) inside the helper never changes the value. scrollToMouse multiplies a double ratio by the helper, which is the same arithmetic. drawScrollbar keeps its floor of 1 by wrapping the helper, giving `Math.max(1, this.maxScroll())`. That keeps the comment about avoiding division by zero true, even though drawScrollbar only runs when the panel is scrollable.

An example with height 100 and measured content 300: isScrollable is true and gutter is 7, so the clip ends 7 pixels short of the right edge and layout narrows children by 7. maxScroll is 200, so clampScroll limits both offsets to [0, 200]. A wheel step of 1 at target 50 gives 26. A drag 50 pixels below the top gives a ratio of 0.5 and an offset of 100. The thumb maths divides by 200. All of these are the numbers the inline code produces now.

A second example with content 80 in the same panel: isScrollable is false, gutter is 0 and maxScroll is 0. Render clips to the full width, layout uses the full inner width, clampScroll pins both offsets to 0, and mouseScrolled returns false at its guard. Again nothing changes.

The second duplication is in event dispatch. mouseClicked has two loops over the children, one for clicks outside the panel and one inside. mouseReleased and mouseDragged each have their own copy of the same "handled = false; for each child, if it returns true set handled" pattern. keyPressed and charTyped each contain the other pattern, which stops at the first child that consumes the event. The comments in the file say these two policies are deliberate. Mouse events reach every child so one click can focus one field and unfocus another, while key input stops at the first consumer.

I add two private dispatch helpers that take a java.util.function.Predicate over UiComponent. One is for the all-children policy and one for the first-consumer policy. Each handler then states its policy in one line with a lambda that calls the matching child method. The policy becomes a named choice instead of a loop shape the reader has to recognise. The parameters are all declared final, so the lambdas capture them without any other changes. The Predicate import is the only new dependency, and it comes from the standard library.

The all-children helper must not short-circuit. It keeps the existing flag-and-continue shape, so every child still gets the event after one returns true. With two children where the first accepts a click and the second is a focused text field, both still get mouseClicked, and the result is true. The first-consumer helper returns on the first true, so with the same two children, keyPressed still stops at the first one that consumes the key. Iteration order in both is the insertion order of the list, as before.

mouseClicked keeps its three branches. A scrollbar press still returns true without telling the children. A click outside the panel still goes to every child, and the result is thrown away so the method returns false. A click inside returns the combined result. mouseReleased still clears draggingScrollbar before dispatching. mouseDragged still returns true early while dragging the scrollbar. Neither of those reads is affected by the helpers.

I considered going further. The scrollbar hit strip in mouseClicked uses `SCROLLBAR_WIDTH - 4` from the right edge, while drawScrollbar places the track at `SCROLLBAR_WIDTH - 2`. These look related, but they are different numbers with different meanings: a wider click target versus the drawn position. Merging them would change which pixels start a drag, so I leave both alone. I also do not fold the floor of 1 into maxScroll itself, because clampScroll and scrollToMouse need a true 0 limit when nothing overflows.

Callers need nothing new. The configuration screen builds both panels through the padding, spacing and background builders. It calls clear, add, resetScroll, render, tooltipAt and the mouse and key handlers, and it combines their boolean results with `|=` and `||`. All of those keep their signatures and return the same values, so every call site behaves as it does today.

Tests should pin down the equivalence rather than the new names. For a 100-pixel panel with 300 pixels of content, after one render the wheel, drag and clamp should give the values worked out above, and after a second render a child's width should be the inner width minus 7. With non-overflowing content, mouseScrolled should return false, and the width should lose no gutter. For dispatch, a test should check that mouseClicked and mouseReleased reach a second child after the first returns true, that keyPressed and charTyped do not, and that a click outside the panel reaches the children but returns false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A clipping scroll viewport that lays out its children in a vertical stack.
@@ -24,6 +25,9 @@
  * panel owns its children's layout and event dispatch.
  */
 public final class UiScrollPanel extends UiComponent {
+
+    /** Pixels kept free on the right of the content while it overflows, so the scrollbar has room. */
+    private static final int SCROLLBAR_GUTTER = 7;
 
     /**
      * Insertion order is both the top-to-bottom order and the order in which children are offered
@@ -101,10 +105,10 @@
 
         this.clampScroll();
 
-        final boolean scrollable = this.contentHeight > this.height;
-        // When content overflows, the rightmost 7 pixels are left out of the clip so children
-        // never paint under the scrollbar.
-        final int contentRight = this.x + this.width - (scrollable ? 7 : 0);
+        final boolean scrollable = this.isScrollable();
+        // When content overflows, the scrollbar gutter is left out of the clip so children never
+        // paint under the scrollbar.
+        final int contentRight = this.x + this.width - this.gutter();
         canvas.enableScissor(this.x + 1, this.y + 1, contentRight, this.y + this.height - 1);
 
         for (final UiComponent child : this.children) {
@@ -126,9 +130,9 @@
 
     /** Stacks visible children vertically and fits them to the inner width. */
     private void layout() {
-        // The 7-pixel gutter is reserved based on the previous pass's content height, because this
-        // pass has not measured it yet.
-        final int innerWidth = this.width - this.padding * 2 - (this.contentHeight > this.height ? 7 : 0);
+        // The gutter is reserved based on the previous pass's content height, because this pass
+        // has not measured it yet.
+        final int innerWidth = this.width - this.padding * 2 - this.gutter();
         // Starting the cursor one scroll offset above the top is what moves the children; e.g.
         // scroll 30 and padding 8 put the first child 22 pixels above the panel's top edge.
         int cursor = this.y + this.padding - (int) Math.round(this.scroll);
@@ -148,8 +152,23 @@
                 - (this.children.isEmpty() ? 0 : this.spacing) + this.padding;
     }
 
+    /** Whether the last measured content is taller than the panel. */
+    private boolean isScrollable() {
+        return this.contentHeight > this.height;
+    }
+
+    /** Pixels reserved on the right for the scrollbar while content overflows. */
+    private int gutter() {
+        return this.isScrollable() ? SCROLLBAR_GUTTER : 0;
+    }
+
+    /** Largest valid scroll offset for the last measured content height, never negative. */
+    private int maxScroll() {
+        return Math.max(0, this.contentHeight - this.height);
+    }
+
     private void clampScroll() {
-        final double max = Math.max(0, this.contentHeight - this.height);
+        final double max = this.maxScroll();
         this.scrollTarget = MathUtil.clamp(this.scrollTarget, 0, max);
         this.scroll = MathUtil.clamp(this.scroll, 0, max);
     }
@@ -166,7 +185,7 @@
                 Math.round(trackHeight * ((float) this.height / this.contentHeight)));
         // The floor of 1 avoids dividing by zero; in the same example, scroll 100 of a maximum 200
         // puts the thumb halfway down the remaining 64 pixels, 32 below the track top.
-        final double maxScroll = Math.max(1, this.contentHeight - this.height);
+        final double maxScroll = Math.max(1, this.maxScroll());
         final int thumbY = trackY + (int) Math.round(
                 (trackHeight - thumbHeight) * (this.scroll / maxScroll));
         final boolean hovered = mouseX >= trackX && mouseX < trackX + Ui.SCROLLBAR_WIDTH
@@ -182,7 +201,7 @@
         }
         // A press in the right-hand strip while content overflows starts a scrollbar drag and
         // jumps to the pointer, and the children do not see it.
-        if (this.contentHeight > this.height && mouseX >= this.x + this.width - Ui.SCROLLBAR_WIDTH - 4
+        if (this.isScrollable() && mouseX >= this.x + this.width - Ui.SCROLLBAR_WIDTH - 4
                 && this.isHovered(mouseX, mouseY)) {
             this.draggingScrollbar = true;
             this.scrollToMouse(mouseY);
@@ -191,32 +210,18 @@
         // Clicks outside the panel still reach the children so they can react, for example a text
         // field losing focus, but the panel reports them as unhandled.
         if (!this.isHovered(mouseX, mouseY)) {
-            for (final UiComponent child : this.children) {
-                child.mouseClicked(mouseX, mouseY, button);
-            }
+            this.dispatchToAll(child -> child.mouseClicked(mouseX, mouseY, button));
             return false;
         }
-        boolean handled = false;
         // Every child gets the click, not just the first that accepts it, so one click can focus
         // one child and unfocus another.
-        for (final UiComponent child : this.children) {
-            if (child.mouseClicked(mouseX, mouseY, button)) {
-                handled = true;
-            }
-        }
-        return handled;
+        return this.dispatchToAll(child -> child.mouseClicked(mouseX, mouseY, button));
     }
 
     @Override
     public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
         this.draggingScrollbar = false;
-        boolean handled = false;
-        for (final UiComponent child : this.children) {
-            if (child.mouseReleased(mouseX, mouseY, button)) {
-                handled = true;
-            }
-        }
-        return handled;
+        return this.dispatchToAll(child -> child.mouseReleased(mouseX, mouseY, button));
     }
 
     @Override
@@ -226,23 +231,16 @@
             this.scrollToMouse(mouseY);
             return true;
         }
-        boolean handled = false;
-        for (final UiComponent child : this.children) {
-            if (child.mouseDragged(mouseX, mouseY, button, dragX, dragY)) {
-                handled = true;
-            }
-        }
-        return handled;
+        return this.dispatchToAll(child -> child.mouseDragged(mouseX, mouseY, button, dragX, dragY));
     }
 
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double amount) {
-        if (!this.visible || !this.isHovered(mouseX, mouseY) || this.contentHeight <= this.height) {
+        if (!this.visible || !this.isHovered(mouseX, mouseY) || !this.isScrollable()) {
             return false;
         }
         // Each wheel unit moves the target 24 pixels, and positive amounts scroll toward the top;
         // e.g. amount 1 at target 50 gives 26.
-        this.scrollTarget = MathUtil.clamp(this.scrollTarget - amount * 24,
-                0, this.contentHeight - this.height);
+        this.scrollTarget = MathUtil.clamp(this.scrollTarget - amount * 24, 0, this.maxScroll());
         return true;
     }
 
@@ -252,7 +250,7 @@
         // applied directly without easing.
         final double trackHeight = Math.max(1, this.height);
         final double ratio = MathUtil.clamp((mouseY - this.y) / trackHeight, 0, 1);
-        this.scrollTarget = ratio * Math.max(0, this.contentHeight - this.height);
+        this.scrollTarget = ratio * this.maxScroll();
         this.scroll = this.scrollTarget;
     }
 
@@ -260,18 +258,32 @@
     public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
         // Key input stops at the first child that consumes it, unlike mouse events, which reach
         // every child.
-        for (final UiComponent child : this.children) {
-            if (child.keyPressed(keyCode, scanCode, modifiers)) {
-                return true;
-            }
-        }
-        return false;
+        return this.dispatchUntilHandled(child -> child.keyPressed(keyCode, scanCode, modifiers));
     }
 
     @Override
     public boolean charTyped(final char character, final int modifiers) {
-        for (final UiComponent child : this.children) {
-            if (child.charTyped(character, modifiers)) {
+        return this.dispatchUntilHandled(child -> child.charTyped(character, modifiers));
+    }
+
+    /**
+     * Offers an event to every child in insertion order, even after one has handled it, and
+     * reports whether any of them did.
+     */
+    private boolean dispatchToAll(final Predicate<UiComponent> handler) {
+        boolean handled = false;
+        for (final UiComponent child : this.children) {
+            if (handler.test(child)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /** Offers an event to children in insertion order until one consumes it. */
+    private boolean dispatchUntilHandled(final Predicate<UiComponent> handler) {
+        for (final UiComponent child : this.children) {
+            if (handler.test(child)) {
                 return true;
             }
         }
